When a member has enough badges for the section to offer its expand toggle, all we show under the badges is an arrow. Nobody can tell whether opening the row reveals one more badge or thirty. Please show the member's total number of badges next to that toggle, in both the collapsed and the expanded state. Sections without a toggle should look as they do now.

When `showToggle` is true, the section ends in a single `IconButton` whose content is `renderExpandToggleIcon(expandedState)`. That control says that the row can be opened or closed, but nothing about how much there is to see. The number is already at hand as `badges.size`, so the gap is purely one of display: a viewer has to expand the row and count.

The first number that comes to mind is the count of badges held back, something like "+2". I decide against it because it can be wrong. The collapsed row is probably confined to one line as well as cut to a limit, so on a narrow screen some badges within the limit may not fit either. Subtracting the limit from the size would then understate what is hidden. The total is correct at any width, and it also stays correct once the row is expanded, so the text does not have to depend on `expanded`. Since it never appears or disappears, the arrow does not jump sideways when it is tapped.

For the layout, I put the count and the button in a `Row`. `ColumnScope.align` only affects a direct child of the column, so the `CenterHorizontally` alignment has to move from the button to that `Row`, while the `toggle_badges_row` tag stays on the `IconButton`, where a UI test would look for it. The visible consequence is that the pair is centred as a unit, which puts the arrow slightly off the centre it has today. Stacking the number above the arrow would avoid that but make the section taller, and I find the small shift the better trade. I also leave the number outside the button, because an icon button's content area may be too small for text plus a 48.dp icon. The number is therefore plain text, and only the arrow responds to taps.

Take a member with 7 badges and `showToggle` true. At present the area below the badges holds just the arrow; afterwards it holds "7" followed by the arrow, with 4.dp between them, and the same "7" remains after a tap flips `expanded`. For a list where `showToggle` is false, the `else` branch still emits only the 16.dp `Spacer`, so no number appears there. A bare number needs no new string resource, and `badges.size.toString()` is enough for counts of this magnitude.

A UI test should pin three things. With a toggle present, the total is displayed before and after clicking the node tagged `toggle_badges_row`. That click still expands and collapses the row. With a list short enough to have no toggle, neither the tagged node nor the number exists.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -135,18 +136,24 @@
         }
     }
 
-    // The toggle is centred with ColumnScope.align, which is why BadgesRow is an extension on
-    // ColumnScope.
+    // The count and the toggle are centred together with ColumnScope.align, which is why BadgesRow
+    // is an extension on ColumnScope.
     if (showToggle) {
-        val toggleModifier =
-            Modifier
-                .testTagAsResourceId("toggle_badges_row")
-                .align(Alignment.CenterHorizontally)
-        IconButton(
-            modifier = toggleModifier,
-            onClick = { expanded = !expanded },
-            content = { renderExpandToggleIcon(expandedState) },
-        )
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // This is the total, not the number left out: on a narrow screen the single collapsed
+            // line can hide more badges than the limit does. The total also holds when expanded,
+            // so the arrow keeps its place when the row is toggled.
+            Text(text = badges.size.toString())
+            IconButton(
+                modifier = Modifier.testTagAsResourceId("toggle_badges_row"),
+                onClick = { expanded = !expanded },
+                content = { renderExpandToggleIcon(expandedState) },
+            )
+        }
     } else {
         // Bottom spacing in place of the toggle.
         Spacer(Modifier.size(16.dp))
